The click handler tracks its traces in two ways. Most branches set one token and marker pair and break to a shared end call, but the four item click branches (12 to 15) keep a second pair of variables and each repeat the same end call and return. The share flow branch (17) has yet another local token and its own end call. Bring these five branches onto the shared way of ending a trace, so that a reader has one convention to follow. Every start value, end marker, helper call and thrown exception must stay exactly as it is.

The method declares four integers before the switch: traceToken and traceMarker for branches that break to the shared end call, and itemToken and itemMarker, used only by cases 12 to 15. The comment above them exists mainly to explain that split. The two pairs have the same types and the same purpose, and a single click runs only one branch, so nothing is gained by keeping them apart.

In cases 12 to 15 the cost is plain repetition. Each one starts a trace into itemToken, casts the target, hands the fragment and its item to UiHelpers6.handleItemClick, sets itemMarker, and then spells out PerfTracer.end(itemMarker, itemToken) and a return. The closing two statements are identical in all four. Case 16, right after them, already starts its trace into traceToken, so a reader meets a change of convention between neighbouring branches that do similar work. Case 17 differs again: it declares shareToken, and a comment by its end call explains that the call is there only because the branch returns instead of breaking. Breaking removes the reason for both the call and the comment.

I want these five branches to assign traceToken and traceMarker and then break. The alternative the code suggests is a small helper that takes the fragment, its item and the two trace numbers for cases 12 to 15. I decide against it. The four targets are different fragment classes, and I would have to check which parameter types handleItemClick accepts before writing a signature. A helper would also leave case 17 untouched and add a third way to end a trace next to the existing two. The shared exit already exists, so using it is the smaller and safer step.

The behaviour has to be identical, so I follow selector 14. Today PerfTracer.start(-1725804293) yields some token, the helper runs with the ReelDashboardFragment and its item, and the trace ends with marker 909882561 and that token. Afterwards the start value is the same, the same token sits in traceToken, 909882561 sits in traceMarker, and the break leads to the shared end call. What I should confirm is that the shared call passes the marker first and the token second, as the inline calls do, and that nothing else runs between the switch and that call.

Selector 17 has more paths. With a session present at both reads, it launches the share flow, triggers the back press, and ends the trace with 693987520 and the token from start(-658560164). That order holds, because the break comes after triggerBackPress. If either read gives null, the branch calls throwMissingUserSession and then reaches throw null, so today no end call runs on that path. That stays true: the break sits inside the inner check, and the throwing statements after it are unchanged. I leave that unfinished trace alone, since closing it would be a change in what is recorded. The same goes for an exception out of handleItemClick, which skips the end call both before and after.

The compiler helps here. Because traceToken and traceMarker have no initial value, any branch that breaks without setting both fails to compile, provided the shared call reads them. In case 17 the break is nested in two checks whose fall-through ends in a throw, so control still cannot slide into the next case.

The comments need attention too. The one over the declarations names variables that no longer exist, the one in case 12 says tracing ends inline, and the one in case 17 describes a return that is gone. The first two get wording that matches, and the third has nothing left to explain. Nothing changes for callers: ShareSessionFragment builds this listener with itself and 17, and the constructor and the selector numbers are untouched.

A test should pin the pairs for each of the five selectors: the start value, the helper or navigation call, then exactly one end call with that selector's marker and the token that start returned. Exactly one matters, since the likely slip is to leave an inline end call in place and also break, which would end the trace twice. For selector 17 I would add a null session case that expects an exception and no end call.

@@ -97,12 +97,9 @@
 
     @Override
     public final void onClick(View view) {
-        // traceToken and traceMarker are set by the branches that break to the shared end call,
-        // and itemToken and itemMarker by cases 12 to 15, which end tracing inline.
+        // Both are set by every branch that breaks to the shared end call.
         int traceToken;
         int traceMarker;
-        int itemToken;
-        int itemMarker;
         switch (this.A01) {
             case 0:
                 // Case 0 opens the advanced settings screen for the current share draft. View
@@ -302,34 +299,30 @@
                 return;
             case 12:
                 // Cases 12 to 15 follow one pattern: pass the fragment and its item to the item
-                // click helper, then end tracing inline with that case's marker.
-                itemToken = PerfTracer.start(-1765541436);
+                // click helper, then break to the shared end call with that case's marker.
+                traceToken = PerfTracer.start(-1765541436);
                 ReelInsightsFragment reelInsightsFragment = (ReelInsightsFragment) this.A00;
                 UiHelpers6.handleItemClick(reelInsightsFragment, reelInsightsFragment.item);
-                itemMarker = -1766127874;
-                PerfTracer.end(itemMarker, itemToken);
-                return;
+                traceMarker = -1766127874;
+                break;
             case 13:
-                itemToken = PerfTracer.start(-581865173);
+                traceToken = PerfTracer.start(-581865173);
                 ReelStatsFragment reelStatsFragment = (ReelStatsFragment) this.A00;
                 UiHelpers6.handleItemClick(reelStatsFragment, reelStatsFragment.item);
-                itemMarker = -88623472;
-                PerfTracer.end(itemMarker, itemToken);
-                return;
+                traceMarker = -88623472;
+                break;
             case 14:
-                itemToken = PerfTracer.start(-1725804293);
+                traceToken = PerfTracer.start(-1725804293);
                 ReelDashboardFragment reelDashboardFragment = (ReelDashboardFragment) this.A00;
                 UiHelpers6.handleItemClick(reelDashboardFragment, reelDashboardFragment.item);
-                itemMarker = 909882561;
-                PerfTracer.end(itemMarker, itemToken);
-                return;
+                traceMarker = 909882561;
+                break;
             case 15:
-                itemToken = PerfTracer.start(2125833376);
+                traceToken = PerfTracer.start(2125833376);
                 ReelCountFragment reelCountFragment = (ReelCountFragment) this.A00;
                 UiHelpers6.handleItemClick(reelCountFragment, reelCountFragment.item);
-                itemMarker = 1003709282;
-                PerfTracer.end(itemMarker, itemToken);
-                return;
+                traceMarker = 1003709282;
+                break;
             case 16:
                 // Case 16 calls submit on the count fragment under the shared trace.
                 traceToken = PerfTracer.start(2000528652);
@@ -341,7 +334,7 @@
                 // setArgumentsAndRequireActivity, and either read being null throws. The share
                 // flow is launched first and a back press is then triggered on the session
                 // fragment.
-                int shareToken = PerfTracer.start(-658560164);
+                traceToken = PerfTracer.start(-658560164);
                 ShareSessionFragment shareSessionFragment = (ShareSessionFragment) this.A00;
                 UserSession userSession8 = shareSessionFragment.userSession;
                 if (userSession8 != null) {
@@ -353,10 +346,8 @@
                     if (userSession9 != null) {
                         MediaViewUtils.launchFragmentFlow(shareFlowFragment, flowActivity, userSession9);
                         MediaViewUtils2.triggerBackPress(shareSessionFragment);
-                        // Tracing is ended here because the branch returns instead of breaking to
-                        // the shared end call.
-                        PerfTracer.end(693987520, shareToken);
-                        return;
+                        traceMarker = 693987520;
+                        break;
                     }
                     ViewUtils.throwMissingUserSession();
                     throw null;
